The mount table parser misreads lines it should understand. Lines are split on single whitespace characters, so two blanks or a tab between fields shift every field by one. The escaped form the kernel uses for spaces, tabs, newlines and backslashes in mount points is kept literally, so such a card never passes the existence check. An options field that is just "rw" counts as not writable. A mount point stacked several times is listed several times. Parsing should follow the real mount table format consistently across the path lists and the log, and each path should be listed once.

Today each of the three query methods splits the stored content on "\n" and then splits each line with `line.split("\\s")`. Index 1 is taken as the mount point, index 2 as the filesystem type and index 3 as the options. The same few lines of splitting and field-count checks are repeated three times, with slightly different bounds: `pathItems.length <= 3` in getExternalSDPathList and `pathItems.length < 3` in the other two. Each method also carries a `mountsLineArray == null` check that can never fire, because `String.split` does not return null.

The regex `\\s` matches exactly one whitespace character, so any run of two matches yields an empty token. Take "/dev/block/vold/public:179,65  /mnt/media_rw/ABCD vfat rw,nosuid 0 0" with two blanks after the device. It splits into the device, an empty string, "/mnt/media_rw/ABCD", "vfat", and so on. pathItems[1] is then "", which contains none of the SD_CHARS keywords, and pathItems[2] is a path rather than a type, so the line is dropped everywhere. A leading blank or tab does the same. The mount table a shell command prints is normally single-spaced, but the String constructor accepts content from anywhere, and nothing in the class depends on the single-separator form. Splitting a trimmed line on `\\s+` gives the right fields in both cases.

The second weakness is escaping. The kernel writes a space in a mount point as "\040", a tab as "\011", a newline as "\012" and a backslash as "\134", so the field stays one token. The current code passes that token straight to `new File(pathItems[1])`. For "/dev/fuse /storage/My\040Card fuse rw,nosuid 0 0" it asks whether a directory literally named "My\040Card" exists. It does not, so the card is skipped. The returned path would be wrong anyway, because callers would get the escaped text. Decoding the three-digit octal escapes in the device and mount point fields gives "/storage/My Card". That path exists, its parent is "/storage" rather than "/", and it is reported. The filesystem type and options never contain such characters, so they are left as they are.

Third, the writable test is `pathItems[3].startsWith("rw,")`. This reads the first option only through its trailing comma, so an options field of exactly "rw" is treated as read-only. The log shows the same flaw through `pathItems.length > 3 && pathItems[3].startsWith("rw,")`. Splitting the options on commas and checking that the first token equals "rw" keeps today's meaning for every "rw,..." line and also accepts "rw" alone. A line that starts with "ro," still fails, and so does a line whose options start with something like "rwx" (not a real option, but it shows the comparison is exact).

Fourth, duplicates. A mount point can be stacked, so the same path can appear on two lines that both pass every filter, and both getExternalSDPathList and getMountPathList add it twice. getExternalSDPath takes only the first element, so it is unaffected. A caller that iterates the full list, as StoragePath does with getExternalSDPathList, gets repeats. Each list should hold a path once, at the position of its first accepted line, so order by mount table stays as it is. getMountLog is diagnostic output and should keep every matching line, stacked ones included, so it does not deduplicate.

I fix this once, in a single parsing routine that the three methods share, instead of patching each copy of the split logic. A small private nested class holds the raw line, the decoded device and mount point, the type and the split options, and answers the rw question itself. A private static parse method turns the content into a list of these entries. It trims each line, skips blank ones, splits on runs of whitespace and drops lines with fewer than three fields. A separate helper decodes the octal escapes, with a tiny digit check beside it. Everything stays private, so nothing that other code can call changes. The public constants, constructors, catProcMounts and the four public query methods keep their signatures. The shared static content field and its semantics are untouched.

One alternative would be to keep `\\s` and filter out empty tokens. That still leaves the index arithmetic duplicated and does nothing for escapes. Another would be a tokenizer that honours backslash-escaped blanks. But /proc/mounts never puts a raw blank inside a field, so escape decoding after a plain whitespace split is both correct and simpler.

Some behaviour has to be kept with care. The query methods still return null when the content is empty, because their `TextUtils.isEmpty(mMountsFileContent)` guards stay in place. getExternalSDPathList used to skip lines with fewer than four fields up front. Now such an entry has an empty options array, so `isReadWrite()` returns false and the line is skipped at the rw step. The result is the same; it just happens later in the filter chain. The filter order otherwise stays the same: type, keyword, exclusion prefixes and exact SD_PATHS, existence and directory, rw, then the parent-is-root rule. Only the source of each value changes. The Chinese comments about the second and third items still describe the mount point and type correctly.

getMountLog used to append the raw line. It still does, because the entry keeps the original untrimmed line, so escapes remain visible in the log. The existence, directory and rw values on the status line now come from the decoded path and the corrected rw test. Its keyword filter and the status line text format stay the same.

The comment that heads the class describes splitting on single whitespace characters and the index layout, so it has to be rewritten. It should describe whitespace runs, trimming, escape decoding and the once-only listing. The per-method comments about needing four or three fields also become false, so they are replaced by notes about where short lines and missing options are handled.

Edge cases for the decoder: a backslash not followed by three octal digits is copied unchanged, so "\\08x" or a trailing backslash passes through literally. The bounds check `i + 3 < field.length()` makes sure all three digit positions exist before any is read. A field without any backslash is returned as is, without building a new string. Content with "\r\n" line endings is handled too, since trim removes the carriage return before splitting.

Here is how the example inputs fare. For the double-blank vfat line above, the current code yields nothing. The path contains none of "sd", "card", "ext" or "storage", so it is filtered by the keyword check in both versions. A better case is "/dev/fuse  /storage/ABCD sdcardfs rw,nosuid 0 0" with two blanks. Under the current code it is dropped because pathItems[1] is empty. Under the new code it is reported, provided the directory exists. For "/dev/fuse /storage/My\040Card fuse rw 0 0", the current code fails twice, on the literal path and on the missing comma after rw. The new code returns "/storage/My Card".

Tests should pin down several things. Single-spaced lines give exactly the old results. Repeated blanks, tabs and leading whitespace parse the same as single-spaced lines. "\040", "\011", "\012" and "\134" decode, while malformed escapes do not. An options field of "rw" alone is writable, and "ro,..." is not. A stacked mount point appears once in both lists but twice in the log. Lines with only three fields appear in getMountPathList and getMountLog, with rw false in the log, but never in getExternalSDPathList. Empty content still yields null from all three query methods.

@@ -2,9 +2,11 @@
  * Reads the mount table by running a shell command and filters its lines for mount points that
  * look like card storage. The text lives in one static field shared by every instance: the String
  * constructor or catProcMounts sets it, and the three query methods read it, returning null while
- * it is empty. Each line is split on single whitespace characters, so index 1 is the mount point,
- * index 2 the filesystem type and index 3 the options. getExternalSDPathList applies every filter,
- * while getMountPathList and getMountLog keep only the keyword and existence checks.
+ * it is empty. Each line is trimmed and split on runs of whitespace into device, mount point,
+ * filesystem type and options, and the octal escapes the kernel writes for spaces, tabs, newlines
+ * and backslashes are decoded in the device and mount point. getExternalSDPathList applies every
+ * filter, while getMountPathList and getMountLog keep only the keyword and existence checks. Both
+ * path lists report a mount point once even when it is mounted several times.
  */
 package com.pelnemex.common.storage;
 
@@ -99,40 +101,32 @@
         if (TextUtils.isEmpty(mMountsFileContent)) {
             return null;
         }
-        String[] mountsLineArray = mMountsFileContent.split("\n");
-        if (mountsLineArray == null) {
-            return null;
-        }
         List<String> pathList = new ArrayList<>();
-        for (String line : mountsLineArray) {
-            String[] pathItems = line.split("\\s");
-            // At least four fields are needed, because the options field at index 3 is read below.
-            if (pathItems == null || pathItems.length <= 3) {
-                continue;
-            }
+        for (MountEntry entry : parseMounts(mMountsFileContent)) {
             // 第三项为指定的文件系统类型
-            if (!StringUtil.hasEquals(pathItems[2], EXSD_FS_TYPES)) {
+            if (!StringUtil.hasEquals(entry.fsType, EXSD_FS_TYPES)) {
                 continue;
             }
 
             // 第二项含有 SD_CHARS 中的关键字
-            if (!StringUtil.hasContains(pathItems[1], SD_CHARS)) {
+            if (!StringUtil.hasContains(entry.mountPoint, SD_CHARS)) {
                 continue;
             }
 
             // 完全匹配、开头匹配未通过
-            if (StringUtil.hasStartWith(pathItems[1], EXSD_PATH_NOT_START_WITHES) || StringUtil.hasEquals(pathItems[1], SD_PATHS)) {
+            if (StringUtil.hasStartWith(entry.mountPoint, EXSD_PATH_NOT_START_WITHES) || StringUtil.hasEquals(entry.mountPoint, SD_PATHS)) {
                 continue;
             }
 
             //设备存在
-            File externalSDFile = new File(pathItems[1]);
+            File externalSDFile = new File(entry.mountPoint);
             if (!externalSDFile.exists() || !externalSDFile.isDirectory()) {
                 continue;
             }
 
             //权限可读写rw
-            if (!pathItems[3].startsWith("rw,")) {
+            // Lines without an options field have no rw flag and are skipped here.
+            if (!entry.isReadWrite()) {
                 continue;
             }
 
@@ -143,7 +137,11 @@
             if (File.separator.equals(parent)) {
                 continue;
             }
-            pathList.add(pathItems[1]);
+            // The same mount point can be stacked several times; it is listed once, at its first
+            // position.
+            if (!pathList.contains(entry.mountPoint)) {
+                pathList.add(entry.mountPoint);
+            }
         }
 
         return pathList;
@@ -154,31 +152,23 @@
             return null;
         }
 
-        String[] mountsLineArray = mMountsFileContent.split("\n");
-        if (mountsLineArray == null) {
-            return null;
-        }
-
         StringBuilder builder = new StringBuilder();
-        for (String line : mountsLineArray) {
-            String[] pathItems = line.split("\\s");
-            // Three fields suffice here; the rw flag below checks the field count before reading
-            // index 3.
-            if (pathItems == null || pathItems.length < 3) {
-                continue;
-            }
-
-            if (!StringUtil.hasContains(pathItems[1], SD_CHARS)) {
-                continue;
-            }
-
-            builder.append(line).append("\n");
-
-            File externalSDFile = new File(pathItems[1]);
+        // Lines with fewer than three fields are dropped while parsing; the rw flag below is false
+        // for lines without an options field.
+        for (MountEntry entry : parseMounts(mMountsFileContent)) {
+            if (!StringUtil.hasContains(entry.mountPoint, SD_CHARS)) {
+                continue;
+            }
+
+            // The line is logged as read, escapes included, while the checks below use the decoded
+            // mount point.
+            builder.append(entry.line).append("\n");
+
+            File externalSDFile = new File(entry.mountPoint);
             // Each matching line is followed by a status line giving its existence, directory flag
             // and rw state, for diagnostics.
             builder.append("exists:" + externalSDFile.exists()).append(", isDirectory:" + externalSDFile.isDirectory())
-                    .append(", rw:" + (pathItems.length > 3 && pathItems[3].startsWith("rw,")));
+                    .append(", rw:" + entry.isReadWrite());
             builder.append("\n");
         }
         return builder.toString();
@@ -189,29 +179,103 @@
             return null;
         }
 
-        String[] mountsLineArray = mMountsFileContent.split("\n");
-        if (mountsLineArray == null) {
-            return null;
-        }
-
         List<String> pathList = new ArrayList<>();
-        for (String line : mountsLineArray) {
-            String[] pathItems = line.split("\\s");
-            if (pathItems == null || pathItems.length < 3) {
-                continue;
-            }
-
-            if (!StringUtil.hasContains(pathItems[1], SD_CHARS)) {
-                continue;
-            }
-
-            File externalSDFile = new File(pathItems[1]);
+        for (MountEntry entry : parseMounts(mMountsFileContent)) {
+            if (!StringUtil.hasContains(entry.mountPoint, SD_CHARS)) {
+                continue;
+            }
+
+            File externalSDFile = new File(entry.mountPoint);
             // Only the keyword and existence checks apply, so internal storage and read-only
-            // mounts can appear here too.
-            if (externalSDFile.exists() && externalSDFile.isDirectory()) {
-                pathList.add(pathItems[1]);
+            // mounts can appear here too. A stacked mount point is listed once.
+            if (externalSDFile.exists() && externalSDFile.isDirectory()
+                    && !pathList.contains(entry.mountPoint)) {
+                pathList.add(entry.mountPoint);
             }
         }
         return pathList;
     }
+
+    /**
+     * Splits the mount table into entries. Each line is trimmed and split on runs of whitespace, so
+     * repeated blanks or tabs between fields do not shift them; blank lines and lines with fewer
+     * than three fields are dropped. The device and mount point have their octal escapes decoded.
+     */
+    private static List<MountEntry> parseMounts(String content) {
+        List<MountEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return entries;
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] fields = trimmed.split("\\s+");
+            if (fields.length < 3) {
+                continue;
+            }
+            String[] options = fields.length > 3 ? fields[3].split(",") : new String[0];
+            entries.add(new MountEntry(line, unescapeMountField(fields[0]), unescapeMountField(fields[1]),
+                    fields[2], options));
+        }
+        return entries;
+    }
+
+    /**
+     * Decodes the three-digit octal escapes used in the mount table, such as "\040" for a space.
+     * A backslash not followed by three octal digits is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64 + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                builder.append((char) value);
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * One line of the mount table: the line as read, the decoded device and mount point, the
+     * filesystem type and the comma-separated options (empty when the line has none).
+     */
+    private static final class MountEntry {
+        final String line;
+        final String device;
+        final String mountPoint;
+        final String fsType;
+        final String[] options;
+
+        MountEntry(String line, String device, String mountPoint, String fsType, String[] options) {
+            this.line = line;
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+            this.options = options;
+        }
+
+        /**
+         * True when the first option is exactly "rw", with or without further options after it.
+         */
+        boolean isReadWrite() {
+            return options.length > 0 && "rw".equals(options[0]);
+        }
+    }
 }
